The native comm library and its jars are always looked up under a jcomm2me folder next to the agent jar, in a platform subfolder guessed from os.name and os.arch. There is no way to keep the native bundle elsewhere, or to correct the guess when it is wrong, for example on an OS the rules don't know ("Mac OS X-aarch64"). Add two optional system properties: jcomm2me.dir to choose the jcomm2me folder (relative values resolve against the jar's folder) and jcomm2me.platform to choose the platform subfolder. When neither is set, every path must stay exactly as it is today.

Today addJCommToClasspath computes proxyPath once, the parent folder of the jar holding CommUtils. It passes that path to getjcommlib and getjcommcp, and each of those calls getJcommFolder again. getJcommFolder hard-codes the base as proxyPath plus "jcomm2me", then appends a platform folder picked from os.name and os.arch. Windows gives win32 or win64, SunOS gives "solaris-<arch>", Linux gives linux64 or linux32 depending on whether the arch contains "64", and any other OS gives "<os.name>-<os.arch>" verbatim. The folder string always ends in a separator.

So the whole layout is fixed by where the jar happens to sit and by those four rules. An operator who installs the native bundle in a shared location, or who ships a jar without the jcomm2me tree beside it, has no way to redirect the lookup. The fallback branch gives names like "Mac OS X-aarch64", with spaces in them, which nobody is likely to have used as a folder name. The Linux rule also sends every arch that contains "64" to linux64, whether it is x86 or arm, and a deployment that lays out its binaries differently cannot correct that. Each of these would be fixed by the ability to name the folder and the platform explicitly.

I want two independent knobs, exposed as system properties because the agent is started with JVM options and the class already talks to the environment through system properties (it sets jcomm2melib). jcomm2me.dir replaces the proxyPath/jcomm2me base. jcomm2me.platform replaces the derived subfolder name. Keeping them separate matters: the common case is probably moving the bundle while keeping auto-detection, and the other common case is keeping the bundle where it is and only fixing a bad platform guess. I'll expose the names as public constants on CommUtils so a launcher can refer to them without repeating string literals.

I could have added a single "full folder" override instead. But getjcommcp climbs to a sibling "share" folder via "..", so the jar layout assumes a base with a share folder next to the platform folders. If base and platform stay separate, that assumption holds whether or not an override is in use. A single override would leave the share jar's location ambiguous.

To do this cleanly I split getJcommFolder into getJcommBase and getPlatformFolder, and getJcommFolder joins them with separators as before. getPlatformFolder keeps the existing four rules, but returns only the subfolder name ("win64", "solaris-" + osArch, "linux32", osName + "-" + osArch). getJcommFolder then adds the trailing separator. With no properties set, the result is character for character what the old code builds. For example, with the jar at /opt/agent/agent.jar on Linux aarch64 it is still /opt/agent/jcomm2me/linux64/, the library is /opt/agent/jcomm2me/linux64/libcomm.so, and the jars are /opt/agent/jcomm2me/linux64//../share/comm.jar and /opt/agent/jcomm2me/linux64//comm.jar.

For jcomm2me.dir, a relative value resolves against proxyPath, not against the working directory. The working directory of an agent-launched JVM is arbitrary, and the jar's folder is the anchor the code already trusts. An absolute value is used as given. In both cases I pass it through File.getAbsolutePath. java.io.File normalises away trailing separators, so "/srv/jcomm/" and "/srv/jcomm" give the same base, and joining the platform folder never produces a surprise doubled separator in the middle. Values that are null or only whitespace count as unset, and I trim the value so a stray space from a start script doesn't become part of a path. The same blank-means-unset rule applies to jcomm2me.platform.

An example with the overrides: jar at /opt/agent/agent.jar, -Djcomm2me.dir=native and -Djcomm2me.platform=linux32 on a 64-bit Linux. The base becomes /opt/agent/native and the folder becomes /opt/agent/native/linux32/. jcomm2melib is set to /opt/agent/native/linux32/libcomm.so, and the jars are /opt/agent/native/linux32//../share/comm.jar and /opt/agent/native/linux32//comm.jar. With only -Djcomm2me.dir=/srv/jcomm/ on the same machine, the folder is /srv/jcomm/linux64/.

The library file name stays tied to os.name in getjcommlib: comm.dll when it starts with "Windows ", libcomm.so otherwise. The platform override only chooses a folder. It cannot change which kind of binary the running OS can load, so deriving the file name from the real OS is still right.

Because the properties are now read inside the folder computation, I don't want getjcommlib and getjcommcp to each call getJcommFolder and possibly see different values. addJCommToClasspath will resolve the folder once and hand that string to both helpers, whose parameter becomes the folder rather than proxyPath. That preserves the guarantee the existing comment states, that the library and the jars resolve under the same folder, and I'll reword that comment to match. I'll also log the resolved folder with the Logger.info call the method already uses for each jar. With overrides in play, a wrong setting then shows up in the log next to the jars being added. The order of the jars and the exception wrapping in CommUtilsException stay as they are.

The getjcommcp comment gives proxy/jcomm2me/linux64//../share/comm.jar as an example and says the share folder is a sibling. With an override base that is still true, but the example path is no longer the only shape, so I'll say the share folder sits next to the platform folder inside the jcomm2me folder. The class header comment says the subfolder is always "beneath" the jar's folder, which becomes false, so it needs a sentence about the two properties. Existence of the folders is not checked today and I'm not adding a check. A mistyped override behaves the same way a missing default folder does now.

The caller in ProxyStarter invokes CommUtils.addJCommToClasspath() with no arguments and keeps working unchanged. The only visible differences are the extra log line and the behaviour when the new properties are set.

Tests should pin down a few things. With both properties cleared, the library path and both jar paths must equal today's strings for a few os.name/os.arch pairs, including the Windows amd64 and x86, SunOS, Linux and fallback cases. A relative jcomm2me.dir must resolve under the jar's folder, an absolute one with a trailing slash must lose the slash, and a blank value must behave as unset. jcomm2me.platform must replace only the subfolder, while the library name still follows os.name.

@@ -1,6 +1,8 @@
 /*
  * Locates the folder holding this class's jar, picks an OS- and architecture-specific jcomm2me
  * subfolder beneath it, and wires that native library and its jars into the running JVM.
+ * The jcomm2me folder and the platform subfolder can each be overridden through the
+ * jcomm2me.dir and jcomm2me.platform system properties.
  * addJCommToClasspath is the single public entry: it records the native library path in the
  * jcomm2melib system property, then appends two comm.jar paths to the system class loader through
  * a reflectively opened method. Any exception along the way is rethrown wrapped in
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * System property naming the jcomm2me folder to use instead of the one next to this class's
+     * jar. A relative value is resolved against the jar's folder.
+     */
+    public static final String JCOMM_DIR_PROPERTY = "jcomm2me.dir";
+
+    /**
+     * System property naming the platform subfolder (for example linux64 or win32) to use instead
+     * of the one derived from os.name and os.arch.
+     */
+    public static final String JCOMM_PLATFORM_PROPERTY = "jcomm2me.platform";
+
     private CommUtils() {
         //Hide constructor
     }
@@ -49,15 +63,16 @@
                 System.setSecurityManager(null);
             }
 
-            // Computed once and passed to both the library path and the jar list, so both resolve
-            // under the same folder.
-            final String proxyPath = proxyPath();
-            System.setProperty("jcomm2melib", getjcommlib(proxyPath));
+            // Resolved once, overrides included, and passed to both the library path and the jar
+            // list, so both resolve under the same folder.
+            final String jcommFolder = getJcommFolder(proxyPath());
+            Logger.info("Using jcomm folder: " + jcommFolder);
+            System.setProperty("jcomm2melib", getjcommlib(jcommFolder));
             // The system class loader is not a URLClassLoader since JDK 9; its package-private
             // appendToClassPathForInstrumentation is opened by the jar's Add-Opens entry.
             final Method method = ClassLoader.getSystemClassLoader().getClass().getDeclaredMethod("appendToClassPathForInstrumentation", String.class);
             method.setAccessible(true);
-            final File[] files = getjcommcp(proxyPath);
+            final File[] files = getjcommcp(jcommFolder);
 
             final ClassLoader sys = ClassLoader.getSystemClassLoader();
 
@@ -73,34 +88,54 @@
     }
 
     private static String getJcommFolder(final String proxyPath) {
-        String result = proxyPath + File.separator + "jcomm2me" + File.separator;
+        // The result always ends in a separator.
+        return getJcommBase(proxyPath) + File.separator + getPlatformFolder() + File.separator;
+    }
+
+    private static String getJcommBase(final String proxyPath) {
+        final String override = System.getProperty(JCOMM_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return proxyPath + File.separator + "jcomm2me";
+        }
+        // A relative override is anchored at the jar's folder, not the working directory. File
+        // drops trailing separators, so "/srv/jcomm/" and "/srv/jcomm" give the same base.
+        final File dir = new File(override.trim());
+        return (dir.isAbsolute() ? dir : new File(proxyPath, override.trim())).getAbsolutePath();
+    }
+
+    private static String getPlatformFolder() {
+        final String override = System.getProperty(JCOMM_PLATFORM_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         final String osName = System.getProperty("os.name");
         final String osArch = System.getProperty("os.arch");
         // Windows is matched by a "Windows " prefix with a trailing space; amd64 and ia64 select
         // win64, any other arch win32. Linux picks linux64 whenever the arch contains "64", e.g.
         // "aarch64". Other OS names are used verbatim as "<os.name>-<os.arch>".
         if (osName.startsWith("Windows ")) {
-            return !"amd64".equals(osArch) && !"ia64".equals(osArch) ? result + "win32" + File.separator : result + "win64" + File.separator;
+            return !"amd64".equals(osArch) && !"ia64".equals(osArch) ? "win32" : "win64";
         } else if (osName.equals("SunOS")) {
-            return result + "solaris" + "-" + osArch + File.separator;
+            return "solaris" + "-" + osArch;
         } else if (osName.equals("Linux")) {
-            return osArch.contains("64") ? result + "linux64" + File.separator : result + "linux32" + File.separator;
+            return osArch.contains("64") ? "linux64" : "linux32";
         } else {
-            return result + osName + "-" + osArch + File.separator;
+            return osName + "-" + osArch;
         }
     }
 
-    private static String getjcommlib(final String proxyPath) {
-        // Uses the same Windows test as the folder choice: comm.dll on Windows, libcomm.so
-        // elsewhere, appended to a folder path that already ends in a separator.
-        return getJcommFolder(proxyPath) + (System.getProperty("os.name").startsWith("Windows ") ? "comm.dll" : "libcomm.so");
+    private static String getjcommlib(final String jcommFolder) {
+        // Follows the running OS even when the platform folder is overridden: comm.dll on
+        // Windows, libcomm.so elsewhere, appended to a folder path that already ends in a
+        // separator.
+        return jcommFolder + (System.getProperty("os.name").startsWith("Windows ") ? "comm.dll" : "libcomm.so");
     }
 
-    private static File[] getjcommcp(final String proxyPath) {
-        final String jcommFolder = getJcommFolder(proxyPath);
+    private static File[] getjcommcp(final String jcommFolder) {
         // The folder already ends with a separator, so the paths contain a doubled one; the first
-        // entry climbs to a sibling share folder, e.g. proxy/jcomm2me/linux64//../share/comm.jar,
-        // and the second sits inside the platform folder.
+        // entry climbs to a share folder next to the platform folder inside the jcomm2me folder,
+        // e.g. proxy/jcomm2me/linux64//../share/comm.jar, and the second sits inside the platform
+        // folder.
         return new File[]{new File(jcommFolder + File.separator + ".." + File.separator + "share" + File.separator + "comm.jar"), new File(jcommFolder + File.separator + "comm.jar")};
     }
 
